Paths given as URIs, such as "file:///sdcard/a.txt" or the WebView-style asset form "file:///android_asset/config/a.json", are not understood. Both are treated as asset names and fail to open. Loading files should accept these forms and read from the filesystem or the assets, as each URI means.

loadFileAsStream decides where to read from using only isRelativePath, which checks for a leading "/". A path that starts with "/" goes to FileInputStream. Anything else goes to the Context's AssetManager, or throws UnsupportedOperationException when ctx is not a Context.

A "file://" URI does not start with "/", so it always falls into the assets branch. Take "file:///sdcard/a.txt" with a real Context. Today getAssets().open("file:///sdcard/a.txt") throws an IOException, and loadFileAsString prints it and returns null. The same happens for "file:///android_asset/config/a.json", which is the usual Android way to name an asset as a URI. With the new lines, the first opens "/sdcard/a.txt" through FileInputStream. The second strips to "config/a.json" and opens it from assets.

I normalise the path at the top of loadFileAsStream rather than changing isRelativePath. That method is public and is a plain string predicate, so other code may rely on its current answer. Keeping the change inside loadFileAsStream also covers loadFileAsString, which delegates to it.

The asset prefix must be tested before the general "file://" prefix, because it is a longer form of it. After stripping "file://", the rest goes through the existing branch unchanged. A "file:///x" path becomes "/x" and is read from disk. After stripping the asset prefix the path is relative unless what follows the prefix starts with "/", so it still needs a Context and still throws the same UnsupportedOperationException without one.

Paths without a scheme behave as before. That covers the relative asset names such as "vida/rcd/default_effect.json" and the absolute paths built from File.getAbsolutePath() that the program passes today.

A test should cover four cases:
- "file:///android_asset/…" resolves to the asset name.
- "file:///abs" opens "/abs".
- A plain relative name is still opened from assets.
- A plain absolute path is still opened from the filesystem.

I also update the comment in loadFileAsStream so it describes the accepted forms.

@@ -16,6 +16,12 @@
 public class ResourceUtils {
 
     private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+
+    /** URI prefix that names a file inside the assets, as used by WebView. */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    /** URI scheme prefix for filesystem files. */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Returns null when opening or reading throws IOException; an UnsupportedOperationException
@@ -40,6 +46,14 @@
     }
 
     public static InputStream loadFileAsStream(Object ctx, String path ) throws IOException {
+
+        // "file:///android_asset/config/a.json" is opened from assets as "config/a.json", and
+        // "file:///sdcard/a.txt" is read from the filesystem as "/sdcard/a.txt".
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        } else if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
 
         // A path starting with "/", such as "/sdcard/a.txt", is read from the filesystem. Anything
         // else, such as "config/a.json", is opened from assets and needs ctx to be a Context.
